The home page item codes come in five separate sets, and nothing in the code can say whether a number belongs to a given set. Code that receives a type can only compare it with single constants, so an unrecognised code looks the same as one that was not checked for. The banner codes are also out of order and have gaps, and only a comment asks that a new one not repeat an old one. Callers should be able to ask, per set, whether a code is defined there, and a listed banner code that repeats another should fail the build. Existing names and values must stay the same.

The class is a holder of integer codes, grouped into nested interfaces: BannerType, GridItemType, TripleItemType, SimpleItemType and FlowImageType. Each group gives names to numbers and does nothing more. The question a caller has on receiving a number, whether this set defines it at all, has no answer here. The caller has to pick constants by hand and compare against them one at a time.

That is what HomeIconGridAdapter does today: it compares item.getType() with FLOW_GOODS_ONE and branches on the result. An inequality test of that kind is fine for its purpose, but it cannot separate another valid flow type from a number that means nothing. Both come out as "not 5". The types probably arrive with server data, so a code newer than the installed app is a realistic input, though where they come from still has to be checked.

BannerType is where the gap matters most. Its own comment says the codes are not in numeric order and have gaps, and the neighbouring values bear that out: GOODS_SCARE_BUYING is 25 and the next constant, GOODS_SCARE_BUYING_BY_PRODUCT, is 46, while the set closes with 67 followed by 50. Nobody can look at a number and tell whether it is taken. The same comment demands that a new code differ from every existing one, because a repeat makes two layouts indistinguishable, yet only the reader's care enforces it.

So I want one membership question per set, and I want the banner one written so that it also guards the uniqueness rule. A switch statement does both. Java refuses to compile a switch with two case labels of equal constant value, so a switch that lists every banner constant turns the rule in the comment into something the compiler checks.

Take a concrete repeat. Suppose someone introduces a banner constant with the value 25, already held by GOODS_SCARE_BUYING. Under the present lines that compiles without complaint, since two interface fields may hold the same int. With isBannerType in place and the new constant listed there, both labels evaluate to 25 and the build stops at the duplicate label. The mistake surfaces on the author's machine and not as a wrong layout on the home page.

The obvious alternative is a range check, which would be much shorter. For GridItemType, whose last code is 4, testing for 0 to 4 would give the right answer now. For BannerType it is simply wrong, because every gap inside the range would be accepted as a defined type. Using ranges for the small sets and a switch for the large one would leave two idioms for one question, and a range also goes stale silently when a set later gains a gap. I list the constants in all five.

A second alternative is a static Set of integers filled from the constants. It answers the same question, but it boxes every value, needs imports, and loses the best part: adding a repeated number to a set is silently ignored, so the uniqueness rule stays unenforced. Reflection over the interface fields would never need updating, but it is a poor fit for something that may run while list items are bound, and it too accepts repeats.

I also consider one method that takes a code and returns the set it belongs to. The codes rule that out. The comment on FlowImageType states that its values overlap with those of BannerType and GridItemType, so a bare number does not identify its set. The caller knows which set it is reading, and the question has to be asked against that set. That is why there are five methods with the set in the name, and why the comment on isFlowImageType says that a true result does not tell which set a code came from.

The methods go on the outer class, each directly after the interface it describes. Static methods inside the interfaces would read slightly better, but they depend on Java 8 language support, and I have not checked the build's source level or its minimum platform. Static methods on a plain class work at any level. Keeping each method beside its constants also means that whoever adds a code to the end of a set has the matching switch on the same screen.

Some values show the behaviour. For 5, isFlowImageType returns true because FLOW_GOODS_ONE is 5, while isGridItemType returns false because its switch ends with TYPE_4, which is 4. For 0, isFlowImageType returns false, since that set starts at 1, and isGridItemType returns true through TYPE_0. For 2, isTripleItemType returns true through TYPE_2, and isSimpleItemType returns false because it lists only TYPE_0 and TYPE_1. For 46 and 50, isBannerType returns true. Today there is no call that gives any of these answers.

The guard has one limit that I want to state plainly. The compiler only compares labels that are in the switch. A banner constant that is declared but not listed in isBannerType escapes the duplicate check, and the method then answers false for a code that is defined. I therefore extend the existing comment on the banner codes so that it tells the author to list a new code in isBannerType too and says what that buys. It belongs there, because that comment is already where the rule about new codes lives.

A small test can close that remaining hole. It should walk the public fields of each interface by reflection, pass every value to the matching method and expect true, which fails as soon as a constant is declared but not listed. It should also collect the BannerType values and expect no repeats, which covers an unlisted duplicate. Then a few negatives: 0 for the flow set, 5 for the grid set, 2 for the simple set. Reflection is fine in a test, where its cost does not matter.

Compatibility is simple. No constant changes its name, type or value, and they remain compile-time constants usable in other switches and comparisons. The adapter's comparison with FLOW_GOODS_ONE compiles as before and gives the same result. The methods take a plain int, hold no state and throw nothing, so they can be called from any thread and on any input.

I deliberately leave the decision about unknown codes to the callers. Whether a screen should skip such an item, show a fallback or ignore it depends on the screen, and this class only holds definitions. Nothing starts rejecting items by itself because these methods exist. A caller that wants to filter can now do so with one readable condition in place of a hand-kept list of comparisons, and that list has a single home next to the codes.

@@ -55,6 +55,8 @@
         /**
          * The BannerType codes are not in numeric order and have gaps. A new code must differ from
          * every existing one, because a repeat would make two layouts indistinguishable.
+         * List a new code in {@link HomeItemTypes#isBannerType(int)} as well: a repeated value
+         * does not compile there, and an unlisted one is reported as unknown.
          */
         int GOODS_SCARE_BUYING_BY_PRODUCT = 46;
 
@@ -141,6 +143,62 @@
         int BUG_PRICE_PRODUCT = 50;
     }
 
+    /**
+     * Whether the code is defined in BannerType. Every BannerType code is listed by name, so that
+     * two codes with the same value are a compile error.
+     */
+    public static boolean isBannerType(int type) {
+        switch (type) {
+            case BannerType.BANNER_LAYGE:
+            case BannerType.BANNER_SMALL:
+            case BannerType.ICON_ONE_PAGE:
+            case BannerType.ICON_VIEWPAGER:
+            case BannerType.COMMON_GRID_TWO:
+            case BannerType.COMMON_GRID_THREE:
+            case BannerType.COMMON_GRID_FOUR:
+            case BannerType.GOODS_GRID_TWO:
+            case BannerType.GOODS_GRID_THREE:
+            case BannerType.INFO_FLOW:
+            case BannerType.BANNER_TWO_COLUMN:
+            case BannerType.COUPON_THREE_COLUMN:
+            case BannerType.MARQUEE_OR_TRUMPET_TYPE:
+            case BannerType.HEADLINE_NEWS:
+            case BannerType.GOODS_SCARE_BUYING:
+            case BannerType.GOODS_SCARE_BUYING_BY_PRODUCT:
+            case BannerType.BANNER_COVER_FLOW:
+            case BannerType.BANNER_COVER_FLOW_SMALL:
+            case BannerType.GOODS_GRID_FOUR_NEW:
+            case BannerType.GOODS_GRID_FIVE:
+            case BannerType.BANNER_LAYGE_750_270:
+            case BannerType.BANNER_LAYGE_726_240:
+            case BannerType.GOODS_THREE_IMAGE:
+            case BannerType.GOODS_THREE_ROW:
+            case BannerType.ZERO_TOPIC:
+            case BannerType.PRODUCT_INTRODUCE_TEXT:
+            case BannerType.HOT_SELL:
+            case BannerType.NEW_USER_GUIDE:
+            case BannerType.GOODS_GRID_ONE:
+            case BannerType.BANNER_ACTIVITY_BUYING:
+            case BannerType.GRID_ACTIVITY_BUYING:
+            case BannerType.GRID_ACTIVITY_REDPACKET:
+            case BannerType.GRID_NINE_NINE:
+            case BannerType.NEW_USER_GIFT:
+            case BannerType.NEW_USER_ZERO_BUYING:
+            case BannerType.NEW_USER_PANIC_BUYING:
+            case BannerType.NEW_USER_RED_PACKET:
+            case BannerType.VIEW_TYPE_ZERO_BUY:
+            case BannerType.VIEW_TYPE_LIMITED_TIME_SPIKE:
+            case BannerType.VIEW_TYPE_NEWCOMER_SPIKE_CASH_BACK_MODE:
+            case BannerType.VIEW_TYPE_INTERACTIVE_GAME:
+            case BannerType.VIEW_TYPE_GUESS_YOU_LIKE_SHOPPING_CART:
+            case BannerType.VIEW_TYPE_CATEGORY_TOPIC_MODULE:
+            case BannerType.BUG_PRICE_PRODUCT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // 首页icon的item类型
     public interface GridItemType {
         //3个icon（用于伪装）
@@ -156,6 +214,20 @@
         int TYPE_4 = 4;
     }
 
+    /** Whether the code is defined in GridItemType. */
+    public static boolean isGridItemType(int type) {
+        switch (type) {
+            case GridItemType.TYPE_0:
+            case GridItemType.TYPE_1:
+            case GridItemType.TYPE_2:
+            case GridItemType.TYPE_3:
+            case GridItemType.TYPE_4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // 首页3个icon的item类型
     public interface TripleItemType {
         //3个icon（用于伪装）
@@ -168,6 +240,18 @@
 
     }
 
+    /** Whether the code is defined in TripleItemType. */
+    public static boolean isTripleItemType(int type) {
+        switch (type) {
+            case TripleItemType.TYPE_0:
+            case TripleItemType.TYPE_1:
+            case TripleItemType.TYPE_2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // 首页两个icon的item类型
     public interface SimpleItemType {
         //2个icon（用于伪装）
@@ -176,6 +260,17 @@
         // 运营位(手机场/看电影) 伪装版本
         int TYPE_1 = 1;
 
+    }
+
+    /** Whether the code is defined in SimpleItemType. */
+    public static boolean isSimpleItemType(int type) {
+        switch (type) {
+            case SimpleItemType.TYPE_0:
+            case SimpleItemType.TYPE_1:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -197,4 +292,22 @@
         //推荐流  小商品
         public static final int FLOW_GOODS_TWO =6;
     }
+
+    /**
+     * Whether the code is defined in FlowImageType. Since the sets overlap, true does not tell
+     * which set the code came from.
+     */
+    public static boolean isFlowImageType(int type) {
+        switch (type) {
+            case FlowImageType.FLOW_IMG_LARGE:
+            case FlowImageType.FLOW_IMG_THREE:
+            case FlowImageType.FLOW_IMG_RIGHT:
+            case FlowImageType.FLOW_IMG_Left:
+            case FlowImageType.FLOW_GOODS_ONE:
+            case FlowImageType.FLOW_GOODS_TWO:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
